The message screen can only show one message, once. Calling showMessage a second time stacks a new button on top of the old one. The old button keeps its listeners and stays on stage. The pooled color from the first call is never handed back. The layout also depends on call order: if the title is set after the message, the message stays where the old title was.

Wanted: showMessage can replace the current message in place, with listeners, style and placement kept consistent. The message should also follow the title whenever the title changes.

Today showMessage does everything in one go. It builds a fresh TextButtonStyle and tints a new NinePatch for the pressed state. It obtains a pooled Color for that tint and creates a new TextButton. It pads the button by 30% of its width, positions it below the title, and adds it to the screen. Nothing checks whether a button already exists. A second call therefore builds a second style and a second button and overwrites both messageButton and downColor. The first button stays in the actor tree with whatever listeners attachMessageAction gave it. The first pooled Color is lost, because remove only frees the one downColor still held in the field.

Placement has a similar weakness. The comment in showMessage says that setTitle must run before showMessage, because the button's y is taken from titleLabel.getY() at that moment. setTitle moves the label but never touches the button. Any later title change leaves the message hanging where the old title was.

My plan is to split the method into three jobs: building the style, laying out the button, and showing the message. The style and the button are created only on the first call. On later calls showMessage sets the new text on the existing button and lays it out again. The pooled Color is then obtained exactly once per screen, so the single Pools.free in remove matches it again. Listeners attached through attachMessageAction stay on the same button. The callers, which keep a reference to messageButton and disable it from inside their listener, keep working unchanged.

I considered removing the old button on replacement and building a fresh one each time. That is simpler to write. It would still throw away the listeners, force callers to attach them again, and need the old downColor freed in the middle of a call. Reusing the button avoids all of that. The style never depends on the message text, so nothing is lost by keeping it.

Layout needs care, because the present code pads from getWidth() and getHeight(). After the first layout those already include padding, so running the same arithmetic again would grow the button on every call. The layout step therefore starts from getPrefWidth() and getPrefHeight(). These reflect the current text and do not depend on the size already set. On construction TextButton sizes itself to its preferred size, so for the first message the result is unchanged. Take a message whose preferred size is 200 by 40. Today the padding is 60 and the button ends up 260 by 100, and the new layout gives 260 by 100 too. Now replace it with a text whose preferred size is 100 by 40. Today that gives a second button of 130 by 70 drawn over the first 260 by 100 one, whose edges still show around it. With the change there is one button, resized to 130 by 70 and centred again from the stage width. Using setSize in place of separate setHeight and setWidth calls gives the same final size.

setTitle calls the layout step after positioning the label, but only when messageButton is not null. A screen whose title is set before any message behaves exactly as now. A title change after the message now carries the button along, at 1.5 times its height below the label. The comment about setTitle having to come first no longer holds, so I rewrite it. titleLabel is probably created by the base screen, since showMessage already reads it, so calling showMessage before setTitle still works. The button is then positioned from the label's default place until setTitle moves both.

I leave the disabled state alone on replacement. Callers disable the button once it is clicked. Whether a new message should be clickable again is their decision, and they can set that through messageButton as they do now. I also leave the tinting of the shared Atlas.uiAtlas patch as it is. Other screens may rely on it, and it has nothing to do with replacing messages. The comments in remove and attachMessageAction need new wording: downColor is obtained only on the first showMessage, and listeners now survive a replacement.

Several edge cases are worth a thought. Calling showMessage twice with the same text just lays the button out again at the same size and place. An empty string is treated like any other text. attachMessageAction before any showMessage still fails as before, because messageButton is still created lazily.

A test should pin down a few things. Two showMessage calls must leave exactly one message button among the screen's children. A listener attached before the second call must still fire afterwards. The size after a replacement must equal the preferred size plus 30% of the preferred width, on both axes. Calling setTitle after showMessage must put the button's y at the title's y minus 1.5 times the button height. Finally, remove should free exactly one Color.

@@ -25,8 +25,8 @@
     public boolean remove() {
         // Hand the pooled color back
         if (downColor != null) {
-            // Only set once showMessage has run, so a screen closed without a message has nothing
-            // to hand back.
+            // Only obtained on the first showMessage call, so a screen closed without a message has
+            // nothing to hand back, and one that replaced its message still holds a single color.
             Pools.free(downColor);
         }
         return super.remove();
@@ -38,6 +38,10 @@
         super.setTitle(message);
         titleLabel.setX((gameScreen.stage.getWidth() - titleLabel.getWidth()) * 0.5f);
         titleLabel.setY(holeCorner.y - arrow.getHeight() * arrow.getScaleY() - titleLabel.getHeight() * 1.1f);
+        // A message shown earlier hangs below the title, so it follows the title's new position.
+        if (messageButton != null) {
+            layoutMessage();
+        }
     }
 
 
@@ -45,6 +49,19 @@
     private Color downColor;
 
     public void showMessage(String message) {
+        if (messageButton != null) {
+            // Replacing the text keeps the button, its style and any attached listeners.
+            messageButton.setText(message);
+            layoutMessage();
+            return;
+        }
+        messageButton = new TextButton(message, createMessageStyle());
+        layoutMessage();
+        addActor(messageButton);
+    }
+
+
+    private TextButton.TextButtonStyle createMessageStyle() {
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
         buttonStyle.font = gameScreen.app.assets.get(Assets.uiShadowFontPath, com.badlogic.gdx.graphics.g2d.BitmapFont.class);
         buttonStyle.fontColor = ThemePalette.clearColor;
@@ -62,15 +79,21 @@
         downPatch.setColor(downColor);
         buttonStyle.down = new NinePatchDrawable(downPatch);
         buttonStyle.up = new NinePatchDrawable(upPatch);
+        return buttonStyle;
+    }
 
-        messageButton = new TextButton(message, buttonStyle);
-        // The padding is 30% of getWidth(), added to both sizes: a getWidth() of 200 gives 60 extra on each.
-        float padding = messageButton.getWidth() * 0.3f;
-        messageButton.setHeight(messageButton.getHeight() + padding);
-        messageButton.setWidth(messageButton.getWidth() + padding);
 
-        // The message is placed from the title's current position, so setTitle must run before
-        // showMessage.
+    private void layoutMessage() {
+        // Sized from the preferred size, so a replaced message neither keeps the old size nor
+        // pads an already padded button again.
+        float width = messageButton.getPrefWidth();
+        float height = messageButton.getPrefHeight();
+        // The padding is 30% of the preferred width, added to both sizes: a width of 200 gives 60 extra on each.
+        float padding = width * 0.3f;
+        messageButton.setSize(width + padding, height + padding);
+
+        // The message is placed from the title's current position; setTitle lays it out again
+        // whenever the title moves.
         messageButton.setY(titleLabel.getY() - messageButton.getHeight() * 1.5f);
         messageButton.setX((gameScreen.stage.getWidth() - messageButton.getWidth()) * 0.5f);
         addActor(messageButton);
@@ -78,7 +101,8 @@
 
 
     public void attachMessageAction(ChangeListener action) {
-        // messageButton only exists after showMessage.
+        // messageButton only exists after showMessage; listeners stay attached when a later
+        // showMessage call replaces the text.
         messageButton.addListener(action);
     }
 }
